The screen's toast reappears every time the activity is recreated. Because the toast chain is started unconditionally at the end of onCreate, rotating the device or any other configuration change rebuilds the activity and shows the same toast again, even though the user has already seen it on this screen. The toast should appear once when the screen is first opened and stay quiet when the same screen is restored from saved state. Opening the screen afresh should still show it. The existing toast methods should keep working as they do now.

Today onCreate calls super.onCreate, fills a local BzzntqysStrings holder, calls apply, inflates the layout, and then calls relayToast. The comment before that call says as much: the chain gives one toast each time onCreate runs. Nothing looks at savedInstanceState, and the activity keeps no state of its own. Android destroys and recreates an activity on a configuration change such as a rotation, and every recreation runs onCreate again. So the toast fires on each rotation as well as on the first launch. That is the gap: the toast is meant as a one-time notice for the screen, but its lifetime is tied to the activity instance rather than to the screen the user is looking at.

The platform already has a way to carry small facts across recreation, which is the instance state Bundle. I will add a boolean field, toastShown, and a private key constant, STATE_TOAST_SHOWN. Right after super.onCreate I read the flag back from savedInstanceState when that Bundle is non-null. At the end of onCreate I run relayToast only if the flag is still false, and then set it to true. A new onSaveInstanceState override calls super first and then stores the flag under the key. Bundle is already imported, so no new import is needed.

The code itself suggests a shortcut: skip the toast whenever savedInstanceState is non-null, with no field and no save hook. That reads well, but it ties the decision to whether a Bundle exists rather than to whether the toast was shown. An explicit flag says what it means, and it stays correct if onCreate ever gains a path that skips the toast on first creation. Setting the flag inside showToast was also an option. I leave the four chain methods untouched, though, because the class comment promises that calling any link ends in exactly one toast. That promise should hold for direct callers, independent of the screen's bookkeeping.

I read the flag with getBoolean and a default of false. An instance state that does not hold the key, for example one saved by an older build of this screen, then behaves like a first creation and shows the toast once. That is the safe side to err on. The key string is private to this activity and is only written to the instance state Bundle, so no stored format or server protocol depends on it.

Now some concrete cases. On a first launch savedInstanceState is null, so toastShown stays false. The chain runs relayToast, forwardToast, delegateToast, then showToast, and one toast appears, the same as today. The flag then becomes true. On a rotation, onSaveInstanceState writes true under STATE_TOAST_SHOWN. The new instance's onCreate reads true, skips the chain, and no toast appears, where today a second identical toast would show. If the user leaves and later starts the screen fresh from a new intent, there is no saved state, so the toast shows again. If the process is killed in the background and the screen is restored, the Bundle comes back with true and the toast stays suppressed. That fits, because the user is returning to the same screen.

Everything else in onCreate keeps its order. The holder is still filled, apply still runs before setContentView, and the layout is still inflated before any toast. The restore sits immediately after super.onCreate, before the holder work, so the flag is settled long before it is checked. The trace comment near the end and the class comment both currently say there is one toast per onCreate, so I rewrite both to describe the first-creation rule and the state saved in onSaveInstanceState.

The only change a caller could notice is the missing toast on recreation. The public method names and signatures stay the same. Nothing elsewhere in the program appears to call this activity's methods directly, so this is probably contained to the lifecycle.

A test should pin down three things. A fresh creation with a null Bundle shows exactly one toast. Saving instance state and recreating from it shows none. Recreating from a Bundle without the key shows one. A fourth check is worth having: onSaveInstanceState after the first creation leaves true under the key in the out state.

@@ -2,8 +2,11 @@
  * Builds a screen that fills a BzzntqysStrings holder with thirteen fixed strings, calls its apply
  * method, inflates its layout and then shows one short toast. The toast is reached through a chain
  * of three methods: relayToast calls forwardToast, which calls delegateToast, which calls
- * showToast. Calling any link in the chain therefore ends in exactly one toast, and all of this
- * work happens inside onCreate.
+ * showToast. Calling any link in the chain therefore ends in exactly one toast. onCreate starts
+ * the chain only the first time the screen is created; when the activity is recreated from saved
+ * instance state, for instance after a rotation, the toast is not shown again. All of this work
+ * happens inside onCreate, apart from recording whether the toast was shown, which
+ * onSaveInstanceState does.
  */
 package com.talterel.ikhagdwr.fijz;
 
@@ -16,6 +19,12 @@
 import ld.BzzntqysStrings;
 
 public class BzzntqysActivity extends Activity {
+
+    /** Key under which the saved instance state records that the toast has been shown. */
+    private static final String STATE_TOAST_SHOWN = "bzzntqys.toastShown";
+
+    /** True once onCreate has shown the toast for this screen, kept across recreation. */
+    private boolean toastShown;
 
     /**
      * Uses the activity as the Context, so it must run on a thread with a Looper, which onCreate
@@ -41,6 +50,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen restores whether its toast was already shown.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
+
         // The holder is a local variable, so the activity keeps no reference to it after onCreate
         // returns; every field is set before apply runs.
         BzzntqysStrings texts = new BzzntqysStrings();
@@ -62,7 +76,16 @@
         setContentView(R.layout.vmzipywh_layout_bzzntqys);
 
         // Trace: relayToast, then forwardToast, then delegateToast, then showToast, giving one
-        // toast each time onCreate runs.
-        relayToast();
+        // toast the first time the screen is created. A recreated instance skips the chain.
+        if (!toastShown) {
+            relayToast();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
